When no payment document is available, the payment web view's view model publishes nothing at all. A screen observing it cannot tell a request that is still running from one that has finished with no document, so the user may be left with an empty page and no explanation. Let observers know whether the document request is in progress, has succeeded or has ended without a document, including when the document is requested again. The existing web view state must keep its present behaviour, including keeping its last value when nothing is available.

loadPaymentDocument has two outcomes, and only one of them is observable. On Success the URLs and credentials go out as WebViewData through viewState. On Unavailable the branch is empty, and its comment says that observers keep whatever state they already had. That is reasonable for viewState itself, because a document that is already there is not thrown away, but it means that the end of an unsuccessful request leaves no trace.

The practical effect is clearest on a first load. Before the call, viewState has no value. While the request runs it still has no value, and after Unavailable it still has no value. A screen that observes it cannot decide when to stop a progress indicator, when to offer another attempt, or whether to say anything at all. The returned Job does not help either, because it completes normally in both cases.

I want a second observable value beside viewState that describes the request rather than the document. An enum with LOADING, READY and UNAVAILABLE is enough, since none of these states carries data: the payload stays in WebViewData. The alternative of putting a status into viewState would change what current observers receive, and an Unavailable result would have to emit something there, which is exactly what the present comment rules out. Showing an error and stepping back from inside the Unavailable branch would also be possible, but that takes the decision away from the screen and changes what the user gets today. A separate LiveData is purely additive, so PaymentWebFragment, which obtains this view model through viewModels, keeps working as it is and can start observing the status when it is ready to. Nothing new is injected, so the inject method in DaggerAppComponent is unaffected as well.

Take arguments with doc_id=7 and a use case that answers Unavailable. Under the present code, viewState emits nothing and there is no other signal. With the status in place, it becomes LOADING when the coroutine starts and UNAVAILABLE when the answer arrives, while viewState still emits nothing. If the same request succeeds instead, viewState receives its WebViewData as it does now, and the status goes from LOADING to READY.

The order on success matters. LiveData calls its active observers synchronously when value is set on the main thread, so if READY were set first, an observer could react to it and read a viewState that is still empty or left over from an earlier load. I therefore set the status only after the WebViewData has been assigned. READY then guarantees that the document from that request is already in viewState.

Repeated loads need a clear meaning too. Suppose the first call succeeds and a second one ends in Unavailable. The status goes through LOADING, READY, LOADING, UNAVAILABLE, and viewState keeps the document from the first call. UNAVAILABLE therefore does not imply that viewState is empty, and the documentation should say so, because a screen might otherwise discard a page that still works. If two calls overlap, the one that finishes last sets the final status, and the same already holds for the document. I don't want to add request ordering for the status alone, since it would then disagree with viewState.

Before the first call, the status has no value. I prefer that to a fourth constant for an idle state, because viewState also starts without a value, and an observer of LiveData is simply not called until something is set. The status also covers only the request for URLs and credentials. READY does not mean that the web view has rendered the page, and failures during rendering still belong to reportPaymentError. Both comments that describe the loading behaviour have to mention the status, so that the remark about Unavailable publishing nothing does not become false.

Tests should record both LiveData objects together. One case should pin LOADING followed by READY and check that viewState already holds the new document when READY is delivered. Another should pin LOADING followed by UNAVAILABLE with no emission from viewState. A third should run a success and then an Unavailable result, and confirm that the earlier WebViewData survives while the status reports UNAVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment web view from its Bundle arguments. loadPaymentDocument asks the checkout use
- * case for URLs and credentials and publishes them as WebViewData. reportPaymentError logs the
+ * case for URLs and credentials and publishes them as WebViewData. documentStatus tells observers
+ * whether that request is running, has succeeded or found nothing. reportPaymentError logs the
  * error and leaves the page. showSubscribedSolvirel passes the flow source and document to
  * purchase navigation. Both places that read doc_id check for the key first, so a missing key
  * becomes null and not Bundle's default of 0.
@@ -48,11 +49,22 @@
     val viewState: LiveData<WebViewData>
         get() = mutableViewState
 
+    private val mutableDocumentStatus = MutableLiveData<DocumentStatus>()
+
+    /**
+     * Progress of the request made by loadPaymentDocument. It has no value until the first call,
+     * and every further call starts again at LOADING. It covers only the request for URLs and
+     * credentials, not the rendering of the page in the web view.
+     */
+    val documentStatus: LiveData<DocumentStatus>
+        get() = mutableDocumentStatus
+
     init {
         ServiceLocator.get().inject(this)
     }
 
     fun loadPaymentDocument() = viewModelScope.launch {
+        mutableDocumentStatus.value = DocumentStatus.LOADING
         // For example, doc_id=7 requests DocumentRef(7), and a missing key requests
         // DocumentRef(null).
         val docId = if (arguments?.containsKey("doc_id") == true) arguments.getInt("doc_id") else null
@@ -65,9 +77,14 @@
                     authUsername = outcome.authUserName,
                     authPassword = outcome.authPassword
                 )
+                // Set after the document, so that an observer of READY finds it in viewState.
+                mutableDocumentStatus.value = DocumentStatus.READY
             }
-            // Unavailable publishes nothing, so observers keep whatever state they already had.
-            CheckoutResult.Outcome.Unavailable -> {}
+            // Unavailable changes only the status, so observers of viewState keep whatever state
+            // they already had.
+            CheckoutResult.Outcome.Unavailable -> {
+                mutableDocumentStatus.value = DocumentStatus.UNAVAILABLE
+            }
         }
     }
 
@@ -97,5 +114,19 @@
         caseOnSubscribedSolvirel(sourceDocInput)
     }
 
+    enum class DocumentStatus {
+        /** The request is running. viewState may still hold the document of an earlier request. */
+        LOADING,
+
+        /** The request succeeded and its document is in viewState. */
+        READY,
+
+        /**
+         * The request ended without a document. viewState is left alone, so it is empty only if no
+         * earlier request succeeded.
+         */
+        UNAVAILABLE
+    }
+
     companion object
 }
